Every process start creates the `shared` folder inside the app's cache and publishes its path as `AppValues.cacheDir`, but never clears anything out of it. Leftover files stay until Android runs low on space or the user clears the cache, so the app's storage use can keep growing.

Clear the folder at each process start, without delaying the first screen. Files more than seven days old should go. Newer files should stay within 50 MB in total, with the most recent given priority. Anything from the last 24 hours must always stay, because another app may still be reading it. Picture and image folders must not be touched.

At startup, `onCreate` builds `File(cacheDir, "shared")`, calls `mkdirs()` on it and stores the path in `AppValues.cacheDir`. That is all it does with the folder. `mkdirs()` leaves existing content alone, so whatever an earlier run wrote is still there on the next one. Android does reclaim cache directories, but only when the device is short of space, so on a phone with plenty of room nothing ever shrinks this folder.

The folder name suggests that it holds files prepared for other apps, such as an exported document or a picture to send. That is probably the main use, and the screens that write there still have to be checked for any that expect a file to survive longer. Since the folder lives under `cacheDir`, its content may already vanish at any time, so a reader should cope with a missing file today. Making removal regular therefore doesn't introduce a new kind of failure.

I want the cleanup in `onCreate`, right where the folder is created, and not in the activity callbacks that follow the app into the background. Going to the background is exactly when another app has just been handed a file, and a file that was written last week but shared again a moment ago has an old modification time. At process start, no share begun in this process can be pending. A process start is also frequent enough, because Android doesn't keep most processes alive for weeks.

Walking a folder and deleting files is disk work, so it must not run on the main thread before the first screen. I use `thread` from the Kotlin standard library with a low priority and as a daemon. The `AppExecutors` instance created a few lines further down is the other candidate, but I would have to check what it offers, and a long deletion there could hold up whatever else is queued on it. One short-lived thread per process is simple and independent of that.

Age alone is not enough as a rule. Someone who exports several large files within a week would still fill the folder, so there is also a total of 50 MB. Size alone is not safe either, because two big files made today could push each other out while a mail app is still attaching one of them. Hence three rules: up to 24 hours old always stays, more than seven days old always goes, and anything in between stays only while the running total fits. The files are visited newest first, so recent ones claim the space before older ones.

Take a folder with a 30 MB file from two hours ago, a 30 MB file from three days ago and a 5 MB file from four days ago. Today all 65 MB remain after every start. With the new rules the first file stays and the total is 30 MB, the second would bring it to 60 MB and is deleted, and the third brings it to 35 MB and stays. An older small file can thus outlive a newer large one, which I accept because it uses the allowance better than stopping at the first misfit. If instead two 40 MB files are both from today, both stay at 80 MB, and a 1 MB file from two days ago is deleted.

Some details need care. Sorting directly on `lastModified()` would read the value repeatedly while a screen might be writing, so I read it once per file and sort on that copy. A modification time in the future gives a negative age, which counts as recent and keeps the file. If `delete()` fails, the file is simply considered again at the next start. I leave subfolders in place even when they become empty, since removing one could race with a screen that has just created it. A small race remains if a screen reopens an expired file in the first moments after startup, and I think that is tolerable for a cache.

The value of `AppValues.cacheDir` must stay the same, so I only hold the `File` in a local and publish its `path` as before. `AppValues.externalDir` and `AppValues.imagesRoot` point to pictures and images and are not passed to the cleanup. Tests already start this application through `ApplicationProvider`, and for them the background pass will normally find an empty folder.

The cleanup takes the folder and the current time as parameters and is `internal`, so a test can call it synchronously on a temporary folder with a fixed clock. Such a test should set modification times and pin the boundaries: exactly 24 hours stays regardless of size, exactly seven days stays if it fits, and one millisecond more goes. It should also cover the 65 MB example, files inside a subfolder, and a missing folder, which must pass without an exception.

@@ -4,7 +4,8 @@
  * executor set shared by two repositories, phone-number utilities and the restore notification
  * channel. Screens and repositories then read these through static fields such as AppValues and
  * EntryDatabase.appContext. A lifecycle callback counts started activities and asks for the app
- * lock each time the app comes back from the background.
+ * lock each time the app comes back from the background. Leftover files in the shared cache folder
+ * are cleared on a background thread at every process start.
  */
 package com.calnerix.bills
 
@@ -26,9 +27,21 @@
 import com.google.firebase.FirebaseApp
 import com.facebook.appevents.AppEventsLogger
 import java.io.File
+import kotlin.concurrent.thread
 
 /** Sets up what every screen and repository expects before the first screen opens. */
 class BillsApplication : Application() {
+
+    private companion object {
+        /** Shared files up to this age always stay: another app may still be reading them. */
+        const val SHARED_MIN_AGE_MS = 24 * 60 * 60 * 1000L
+
+        /** Shared files above this age always go, however small they are. */
+        const val SHARED_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+
+        /** Files between the two ages stay only while the folder's total fits in this size. */
+        const val SHARED_MAX_BYTES = 50L * 1024 * 1024
+    }
 
     /**
      * Order matters here: Kotpref is ready before anything reads preferences, and appContext is
@@ -49,7 +62,12 @@
         // getExternalFilesDir returns null when external storage is unavailable, so pictures fall
         // back to internal storage; imagesRoot itself is not created here.
         AppValues.externalDir = File(getExternalFilesDir(null) ?: filesDir, "pictures").apply { mkdirs() }.path
-        AppValues.cacheDir = File(cacheDir, "shared").apply { mkdirs() }.path
+        val sharedDir = File(cacheDir, "shared").apply { mkdirs() }
+        AppValues.cacheDir = sharedDir.path
+        // Disk work, so it stays off the main thread and does not hold up the first screen.
+        thread(name = "shared-cleanup", isDaemon = true, priority = Thread.MIN_PRIORITY) {
+            pruneSharedFiles(sharedDir, System.currentTimeMillis())
+        }
         AppValues.imagesRoot = File(filesDir, "images").path
 
         val executors = AppExecutors()
@@ -84,4 +102,29 @@
             override fun onActivityDestroyed(activity: Activity) {}
         })
     }
+
+    /**
+     * Deletes the files in [dir] and its subfolders that are too old at [now], or that no longer
+     * fit next to the newer ones. Subfolders stay, even empty, as a screen may be about to write
+     * into one. A file that cannot be deleted is tried again at the next process start.
+     */
+    internal fun pruneSharedFiles(dir: File, now: Long) {
+        // Each time is read once, so a file written meanwhile cannot upset the sorting.
+        val newestFirst = dir.walkTopDown()
+            .filter { it.isFile }
+            .map { it to it.lastModified() }
+            .toList()
+            .sortedByDescending { it.second }
+        var keptBytes = 0L
+        for ((file, modified) in newestFirst) {
+            val age = now - modified
+            val size = file.length()
+            val fits = keptBytes + size <= SHARED_MAX_BYTES
+            if (age <= SHARED_MIN_AGE_MS || (age <= SHARED_MAX_AGE_MS && fits)) {
+                keptBytes += size
+            } else {
+                file.delete()
+            }
+        }
+    }
 }
